Several readers of seller/cash_flow_log_detail.json reach it in a different way from the rest. Most methods on that path send requestmodel as a form field in a POST body. Five of them (cashFlow, reconciliation, FiveRewardLog, afterSale and crossDelivery) send a GET with the serialized model in the query string. getActivityGood does the same to list_goods_for_activity.json, whose two twins both POST. The server cannot be expected to answer one endpoint two ways, and a long JSON payload does not belong in a URL. Every method on those two paths should send the same form POST, and the file's comments should say so.

The interface declares Retrofit endpoints, and almost all of them carry one serialized string named requestmodel. The header comment describes two ways of sending it. FormUrlEncoded POST methods put it in the body as a form field, and GET methods append it to the URL as a query parameter. Which one a method uses depends entirely on its annotations. The path only names the endpoint, and the declared entity type only tells the converter how to read the reply.

The weak spot is the cash flow detail endpoint. The header says seller/cash_flow_log_detail.json is shared by more methods than any other path. Most of those methods, deliveryOtherAw among them, are FormUrlEncoded POSTs with a @Field("requestmodel") parameter. Five are not. cashFlow, reconciliation, FiveRewardLog, afterSale and crossDelivery are declared with @GET and @Query("requestmodel"). crossDelivery makes the mismatch plainest. It reads the same DeliveryOtherAw entity from the same path as deliveryOtherAw, yet one sends a form body and the other a query string. The only difference is which Java name a screen happens to call.

Nothing in the interface shows that the server accepts both shapes. It probably takes the form POST, because most readers of the path use it. The GET variants are then the likely source of empty or error replies on the screens that use them. Even if the server does accept a GET, the requestmodel string is serialized JSON. Placing it in the URL makes it subject to URL length limits and to encoding that differs from a form body. That is the wrong place for a structured payload that the rest of the file always sends in the body.

getActivityGood has the same problem on a second path. Its own doc comment says it hits list_goods_for_activity.json, the path of the two methods above it (listGoodsActivity and list_goods), but as a GET. The comment also admits that "whether the server answers both forms alike is not decided by this interface." That hedge is an open question left in the code, and the twins already settle it: both POST requestmodel as a form field and read GreensListBean. getActivityGood should issue the same request.

I considered two other fixes. One is to turn the POST twins into GETs instead. That would move the majority onto the unproven shape, and the endpoint would still be reached two ways elsewhere. The other is to delete the odd methods and point callers at their twins. That would rename things other code probably relies on, since Network creates the whole interface and callers reach these methods by name. Keeping every method name, return type and parameter type, and changing only the request shape, is the smallest step. Every existing call site still compiles and still passes the same String.

Each fix follows one pattern. @GET becomes @FormUrlEncoded plus @POST on the same relative path, and @Query("requestmodel") becomes @Field("requestmodel"). The field name stays requestmodel, so the server reads the value under the key it already uses for the other POST readers. The entity types (SellAwardBean, ReconBean, FiveRewardsBean, AfterSaleBean, DeliveryOtherAw, GreensListBean) stay as they are, so each caller parses the same reply as before. No import changes. GET, POST, Query, Field and FormUrlEncoded are all imported already, and GET and Query are still used by many other methods.

An example makes the difference concrete. Suppose a caller subscribes to cashFlow with a requestmodel such as {"page":"1"}. Under the present lines Retrofit builds a GET to seller/cash_flow_log_detail.json with an empty body. The JSON is percent-encoded into the URL as ?requestmodel=%7B%22page%22%3A%221%22%7D. Under the new lines the URL is the bare path and the method is POST. The body has the form content type and carries requestmodel= followed by the encoded JSON. That is the same request shape deliveryOtherAw already produces for its argument.

The second example is crossDelivery against deliveryOtherAw with an identical argument. Today they issue two different requests, GET with a query string and POST with a form body, to one endpoint, and both expect a DeliveryOtherAw reply. After the change they issue byte-for-byte the same request, and the two names become true synonyms. getActivityGood reaches the same state relative to listGoodsActivity and list_goods.

Null handling is unchanged. Retrofit omits a @Query parameter when its argument is null, and it omits a @Field the same way. A caller that passes null today still sends no requestmodel at all. The difference is that an empty form body goes out instead of a bare query-less URL. With FormUrlEncoded and a single nullable field, Retrofit still builds a valid form body in that case, so the annotation combination does not start throwing.

The change also has to keep the interface valid for Retrofit. Retrofit rejects @Field on a method without @FormUrlEncoded, and rejects @FormUrlEncoded without a method that has a body. So each converted method needs @FormUrlEncoded, @POST and @Field together, exactly like its POST neighbours. Retrofit parses these annotations lazily, the first time each method is invoked. A half-converted method would therefore only fail when its screen is opened, which is why I want all three annotations present on each method.

Comments need to follow. getActivityGood's doc currently says it is a GET and that the server question is open. Both statements become false, so I rewrite it to describe a third name for the same POST as the two methods above it. The header still accurately describes the two general sending styles. I extend it with a sentence stating that every call to cash_flow_log_detail.json and list_goods_for_activity.json is a form POST with requestmodel in the body. A later maintainer adding another reader of those paths will then see the convention before copying a GET by mistake.

The five cash flow methods currently carry only short line comments, and some of those labels (the repeated 服务奖励明细) say little about which request is made. I leave those labels untouched. Under each one I add a brief doc comment naming the path, the request shape and the entity read, in the style the file already uses for its documented methods. For crossDelivery the doc points out that it now issues the same request as deliveryOtherAw, because the shared entity makes that pairing the natural one to check.

A test should pin this down against a mock HTTP server. For each of the six methods it should build the service from BaseHttpApi, subscribe with a known requestmodel string, and check the recorded request. The method should be POST and the URL should have no query string. The content type should be form-urlencoded, and the body should decode to a requestmodel field equal to the argument. Two more assertions are worth having. crossDelivery and deliveryOtherAw should produce identical recorded requests for the same input, and getActivityGood should match listGoodsActivity the same way. A null argument should produce a POST with no requestmodel field rather than an exception.

@@ -6,8 +6,11 @@
  * query parameter, and parameterless methods send neither. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates the service. Many methods share one
  * path, seller/cash_flow_log_detail.json most of all, each with its own entity type, and that
- * declared type only tells the converter how to read the reply body. With the RxJava adapter, no
- * request leaves until a caller subscribes to the returned Observable.
+ * declared type only tells the converter how to read the reply body. Methods sharing such a path
+ * still send one request shape: every call to seller/cash_flow_log_detail.json or
+ * seller/list_goods_for_activity.json is a form POST with requestmodel in the body, never a GET
+ * with it in the query string. With the RxJava adapter, no request leaves until a caller
+ * subscribes to the returned Observable.
  */
 package com.gd.tcmmerchantclient.http;
 
@@ -409,12 +412,14 @@
     Observable<GreensListBean> list_goods(@Field("requestmodel") String requestmodel);
 
     /**
-     * Same path as the two methods above, but as a GET, so requestmodel is URL-encoded into the
-     * query string instead of the form body. Whether the server answers both forms alike is not
-     * decided by this interface.
-     */
-    @GET("seller/list_goods_for_activity.json")
-    Observable<GreensListBean> getActivityGood(@Query("requestmodel") String requestmodel);
+     * Third name for the request that the two methods above send: a form POST of requestmodel to
+     * list_goods_for_activity.json, read as GreensListBean. The payload travels in the body like
+     * theirs, so the endpoint receives one request shape whichever of the three names a caller
+     * uses.
+     */
+    @FormUrlEncoded
+    @POST("seller/list_goods_for_activity.json")
+    Observable<GreensListBean> getActivityGood(@Field("requestmodel") String requestmodel);
 
     //商品修改价格
 
@@ -688,8 +693,13 @@
 
     //销售获取奖励
 
-    @GET("seller/cash_flow_log_detail.json")
-    Observable<SellAwardBean> cashFlow(@Query("requestmodel") String requestmodel);
+    /**
+     * Form POST of requestmodel to cash_flow_log_detail.json, the same request shape as the other
+     * readers of that path, with the reply read as SellAwardBean.
+     */
+    @FormUrlEncoded
+    @POST("seller/cash_flow_log_detail.json")
+    Observable<SellAwardBean> cashFlow(@Field("requestmodel") String requestmodel);
 
     //返销明细
 
@@ -733,8 +743,13 @@
     Observable<TaskReceive> OutBusiness(@Field("requestmodel") String requestmodel);
 
     //对账单
-    @GET("seller/cash_flow_log_detail.json")
-    Observable<ReconBean> reconciliation(@Query("requestmodel") String requestmodel);
+    /**
+     * Form POST of requestmodel to cash_flow_log_detail.json, read as ReconBean. The payload goes
+     * in the body, not the URL, like every other call to that path.
+     */
+    @FormUrlEncoded
+    @POST("seller/cash_flow_log_detail.json")
+    Observable<ReconBean> reconciliation(@Field("requestmodel") String requestmodel);
 
     //服务奖励明细
     @GET("seller/five_reward_log_detail.json")
@@ -747,8 +762,13 @@
     Observable<DeliveryWithholdAwardBean> deliveryWithholdAward(@Field("requestmodel") String requestmodel);
 
     //服务奖励明细
-    @GET("seller/cash_flow_log_detail.json")
-    Observable<FiveRewardsBean> FiveRewardLog(@Query("requestmodel") String requestmodel);
+    /**
+     * Form POST of requestmodel to cash_flow_log_detail.json, read as FiveRewardsBean, in the
+     * same request shape as the other readers of that path.
+     */
+    @FormUrlEncoded
+    @POST("seller/cash_flow_log_detail.json")
+    Observable<FiveRewardsBean> FiveRewardLog(@Field("requestmodel") String requestmodel);
 
     /**
      * POST to goods_group_price_edit.json, read as PriceAdjustmentBean. keepPrice posts to the
@@ -775,8 +795,13 @@
 
     //售后
 
-    @GET("seller/cash_flow_log_detail.json")
-    Observable<AfterSaleBean> afterSale(@Query("requestmodel") String requestmodel);
+    /**
+     * Form POST of requestmodel to cash_flow_log_detail.json, read as AfterSaleBean. The payload
+     * goes in the body like every other call to that path.
+     */
+    @FormUrlEncoded
+    @POST("seller/cash_flow_log_detail.json")
+    Observable<AfterSaleBean> afterSale(@Field("requestmodel") String requestmodel);
 
     //取消售后
 
@@ -906,8 +931,13 @@
     Observable<OlderComBean> OlderCom(@Query("requestmodel") String requestmodel);
 
     //跨区
-    @GET("seller/cash_flow_log_detail.json")
-    Observable<DeliveryOtherAw> crossDelivery(@Query("requestmodel") String requestmodel);
+    /**
+     * Form POST of requestmodel to cash_flow_log_detail.json, read as DeliveryOtherAw. This is
+     * the same request deliveryOtherAw builds, so the two names issue identical calls.
+     */
+    @FormUrlEncoded
+    @POST("seller/cash_flow_log_detail.json")
+    Observable<DeliveryOtherAw> crossDelivery(@Field("requestmodel") String requestmodel);
 
 //     年账本
     @POST("seller/yearInfo.json")
